The tests check that the footer stops loading more once load-more is disabled, but nothing checks the same for pull-to-refresh. A long downward drag with pull-refresh turned off should fire no refresh. Without a test for this, that switch could silently stop working.

The setup turns both features on with setPullRefreshEnable(true) and setPullLoadEnable(true). The footer test already covers the disabled side of load-more: after setPullLoadEnable(false), a footer click leaves loads at 2. The drag test only covers the enabled side of refresh. A 30-pixel drag gives no refresh and a 390-pixel drag gives one. So the pull-refresh switch is the only feature the test sets whose off state is never checked.

I want a separate test method rather than another step at the end of pullingDownFarEnoughRefreshes. After that method's long drag the list is probably in a refreshing state, so a later drag could be ignored for that reason and not because refresh is disabled. A new test instance starts with a fresh list and with refreshes at 0. The disabled state then explains the result on its own. The new test calls setPullRefreshEnable(false) before any touch. It then sends the same sequence that gives one refresh in the enabled test: down at 10, move to 400, up at 400. It expects refreshes to stay at 0.

For example, under the enabled setup that down, move and up sequence moves refreshes from 0 to 1. With the new line that disables refresh first, the same three events should leave refreshes at 0. Using the same 390-pixel drag is deliberate, because it shows the distance is long enough. The disabled flag is then the only reason no refresh fires. The test relies on the list checking the flag when the finger lifts, which is probably how XListView decides to refresh. If the flag were ignored there, the count would read 1 and the test would fail.

The header comment says there are two tests and calls the touch test "the other". It has to be reworded to describe the third test, so that it stays true. No other code changes. The touch helper already sends the events this test needs.

@@ -2,8 +2,9 @@
  * Builds an XListView over a two-item adapter in a bare activity, with pull-refresh and load-more
  * enabled and a listener counting each callback. The list is laid out at 480 by 800 so its views
  * have real sizes. One test clicks the footer to check that load-more fires once until
- * stopLoadMore and not at all once disabled. The other feeds raw touch events to check that only a
- * long enough downward drag refreshes.
+ * stopLoadMore and not at all once disabled. A second feeds raw touch events to check that only a
+ * long enough downward drag refreshes, and a third checks that the same drag refreshes nothing
+ * once pull-refresh is disabled.
  */
 package com.selrotra.tenement.utils;
 
@@ -90,6 +91,16 @@
         assertEquals(1, refreshes);
     }
 
+    @Test
+    public void pullingDownDoesNothingWhenRefreshDisabled() {
+        list.setPullRefreshEnable(false);
+        touch(MotionEvent.ACTION_DOWN, 10);
+        // The same 390-pixel drag that refreshes when enabled fires nothing here.
+        touch(MotionEvent.ACTION_MOVE, 400);
+        touch(MotionEvent.ACTION_UP, 400);
+        assertEquals(0, refreshes);
+    }
+
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x stays at 100 and metaState at 0; only the action and y vary.
